The two Form V tests repeat the same two sequences line for line. One enters the corrected address, makes the three spinner choices and attaches the document. The other is the OTP approval, up to the loaded dashboard. A change to either sequence has to be made twice, and the copies can drift apart without anyone noticing. Each sequence should be written once, so that each test body shows mainly what is particular to its own correction. Both tests must keep every current step, in the same order, and every current check, including the form status after approval.

Both tests in this class go through the same two stretches of the form. In the first, the test sets the text of `address_et`, calls `choose` for `sp_gp`, `sp_viilage` and `SP_Po` with position 1, grants the camera permission, clicks `IV_doc` and picks an image. In the second, it takes `OTPActivity` from the form, enters the OTP, waits for `approval_user_final`, confirms, and waits for the dashboard to load. Each stretch is spelled out in full in both tests.

The copies do the same work, but they already read slightly differently. The address-only test sets the text through a local `address` variable, while the member test looks the field up by `R.id.address_et` in place. The address-only test explains in a comment that the OTP screen starts the dashboard, and the member test has the same call without the comment. These differences are harmless, but a reader has to compare the lines to be sure of that.

The cause is simply that `choose` is the only step of the form that has been factored out so far. It hides the waiting around one spinner, but the sequence that uses it three times is still inline. I want two more private functions next to it: `correctAddress(form, address)` for the first stretch and `approveByOtp(form, mobile)` for the second. Their parameters are the only things that vary between the two copies.

One alternative is to fold the whole flow into a single parameterised routine that takes the option and a block for the member's part. I reject that because the middle of the tests really does differ. The member test changes a name, attaches a second image through `IV_member` and goes on to check the member's data, while the address-only test goes straight to `btn_save_address_bene`. A routine with switches for all of that would be harder to follow than the duplication it replaces.

Inside `correctAddress` I keep three separate `choose` calls instead of looping over a list of ids. Every `choose` call ends in an `assertTrue` without a message, so the line number in the stack trace is what tells me which spinner failed. A loop would lose that. The order also stays as it is now, `sp_gp` first and `SP_Po` last, because a later spinner's entries probably depend on the earlier choice.

The camera permission moves into `correctAddress` together with the `IV_doc` click, and it still comes before that click. In the member test, the click on `IV_member` comes straight after the address document and has no grant of its own, so it probably relies on the same permission. `correctAddress` returns before that click, so the permission is already granted by then, exactly as it is today.

The approval stretch has one real difference just before it. After clicking `btn_finalsubmit`, the member test calls `Citizen.waitStarted(form)`, and the address-only test does not. I do not want to add that wait to one test or drop it from the other, so `approveByOtp` begins only at `Citizen.open(form, OTPActivity::class.java)`. The click and the extra wait stay in the test bodies. The final `assertEquals(2, Citizen.formStatus("5", mobile))` stays there too, because it is the result each test exists to prove and should be readable in the test itself.

Take the address-only test as an example. Today it passes "Oraon Basti, Near School, Charighat" to `address.setText` and then runs six more statements. With the new function it passes the same string to `correctAddress`, which sets it on the `EditText` found by `R.id.address_et` and runs the same six statements. For `sp_gp` with position 1, `choose` still waits until `spinner.count > 1`, so a spinner with a single entry still fails there, and one with two entries goes on to the selection.

The approval works out the same way. With either test's `mobile`, the present lines enter the OTP on the screen taken from `form`, confirm the approval message and wait for `DashboardActivity` to load, and then the status for form "5" must be 2. After the change, the same calls run with the same `mobile`, and the expected value is still 2. If the approval message never appears, `Citizen.waitFor` is still the call that has to notice it. The stack trace gains one frame inside `approveByOtp`, and the calling test still shows beneath it.

No new cases are needed, since the two existing tests exercise both functions with different arguments. What I have to verify is that no check disappears and that no step changes its place relative to the save, the member image or the final submit. Both functions are private and use only types the file already works with, so the imports stay as they are and nothing outside the class is affected. The comment about the OTP screen starting the dashboard moves along with the call it explains.

@@ -58,6 +58,35 @@
         assertTrue(Jobs.waitUntil { spinner.selectedView != null && spinner.selectedItemPosition == position })
     }
 
+    /**
+     * Enters the corrected address, chooses entry 1 in each of the three address spinners and
+     * attaches the address document. Both options of the form need these steps; the camera
+     * permission granted here also serves any image attached afterwards.
+     */
+    private fun correctAddress(form: ApplyFormV, address: String) {
+        form.findViewById<EditText>(R.id.address_et).setText(address)
+        choose(form, R.id.sp_gp, 1)
+        choose(form, R.id.sp_viilage, 1)
+        choose(form, R.id.SP_Po, 1)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        form.findViewById<View>(R.id.IV_doc).performClick()
+        Citizen.pickImage(form)
+    }
+
+    /**
+     * Approves the form once its final submit has been clicked: enters the OTP for the mobile,
+     * confirms the approval message and waits until the dashboard has loaded.
+     */
+    private fun approveByOtp(form: ApplyFormV, mobile: String) {
+        val otp = Citizen.open(form, OTPActivity::class.java)
+        Citizen.enterOtp(otp, mobile)
+        Citizen.waitFor(otp.getString(R.string.approval_user_final))
+        Citizen.confirm()
+        Citizen.waitStarted(otp)
+        // The OTP screen starts the dashboard, which must finish loading.
+        Citizen.loaded(Citizen.open(otp, DashboardActivity::class.java))
+    }
+
     @Test
     fun addressCorrectedWithDocumentThenApprovedByOtp() {
         val mobile = "9000000107"
@@ -74,13 +103,7 @@
         val option = form.findViewById<RadioGroup>(R.id.RG_ChangeType)
         (0 until option.childCount).map { option.getChildAt(it) as RadioButton }
             .first { it.text == form.getString(R.string.benef_address) }.performClick()
-        address.setText("Oraon Basti, Near School, Charighat")
-        choose(form, R.id.sp_gp, 1)
-        choose(form, R.id.sp_viilage, 1)
-        choose(form, R.id.SP_Po, 1)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        form.findViewById<View>(R.id.IV_doc).performClick()
-        Citizen.pickImage(form)
+        correctAddress(form, "Oraon Basti, Near School, Charighat")
         form.findViewById<View>(R.id.btn_save_address_bene).performClick()
         // Saving first asks sure_save_details; cancel is the proceed button, and success_saving is
         // then confirmed.
@@ -93,13 +116,7 @@
         // The final submit opens the OTP screen; the status moves from 1 to 2 only after the
         // approval.
         form.findViewById<View>(R.id.btn_finalsubmit).performClick()
-        val otp = Citizen.open(form, OTPActivity::class.java)
-        Citizen.enterOtp(otp, mobile)
-        Citizen.waitFor(otp.getString(R.string.approval_user_final))
-        Citizen.confirm()
-        Citizen.waitStarted(otp)
-        // The OTP screen starts the dashboard, which must finish loading.
-        Citizen.loaded(Citizen.open(otp, DashboardActivity::class.java))
+        approveByOtp(form, mobile)
         assertEquals(2, Citizen.formStatus("5", mobile))
     }
 
@@ -127,13 +144,7 @@
         // With no date of birth on the card, the date field shows the date_of_birth_imp text.
         assertEquals(form.getString(R.string.date_of_birth_imp), form.findViewById<TextView>(R.id.tv_selected_date).text.toString())
         first.setText("Tapash")
-        form.findViewById<EditText>(R.id.address_et).setText("Mondal Para, Near Hat, Charighat")
-        choose(form, R.id.sp_gp, 1)
-        choose(form, R.id.sp_viilage, 1)
-        choose(form, R.id.SP_Po, 1)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        form.findViewById<View>(R.id.IV_doc).performClick()
-        Citizen.pickImage(form)
+        correctAddress(form, "Mondal Para, Near Hat, Charighat")
         // A second image, for the member, beside the address document.
         form.findViewById<View>(R.id.IV_member).performClick()
         Citizen.pickImage(form)
@@ -154,12 +165,7 @@
         form.findViewById<View>(R.id.btn_finalsubmit).performClick()
         // Lets the form start the OTP screen before it is taken.
         Citizen.waitStarted(form)
-        val otp = Citizen.open(form, OTPActivity::class.java)
-        Citizen.enterOtp(otp, mobile)
-        Citizen.waitFor(otp.getString(R.string.approval_user_final))
-        Citizen.confirm()
-        Citizen.waitStarted(otp)
-        Citizen.loaded(Citizen.open(otp, DashboardActivity::class.java))
+        approveByOtp(form, mobile)
         assertEquals(2, Citizen.formStatus("5", mobile))
     }
 
